The permissions page only shows the right thing if its permissions are supplied before its control is built. Supplying a new set afterwards replaces the stored copies, but the table keeps the earlier ones, so the user edits entries that are never read back. Supplying permissions while the page is open should update the table and the description at once. The selected permission should stay selected if it is still present, otherwise the first should be. Building the control before any permissions exist should give an empty table. Once the control exists, permissions must be supplied on the UI thread.

The class comment states the constraint openly: setPermissions has to run before createControl, because createTable hands fPermissions to the table. That hand-over is a single constructor call, new PlatformPermissionsTable( fControl, fPermissions ), so the table receives whichever list the field holds at that moment. Nothing in setPermissions tells an existing table that the field has since moved on to another list.

The result is worse than a stale display. setPermissions stores clones, and its own comment says that edits made in the table change those copies. After a second call the field holds fresh clones, while the table still works on the old ones. A user who changes a permission on screen then changes an object the field no longer refers to, and whoever reads the permissions back gets the untouched new copies. The screen and the result disagree without any error.

The opposite order has a gap too. The field is null until setPermissions runs, so building the control first passes null into the table's constructor. Whether that constructor tolerates null still has to be checked, but the class should not depend on it. An empty list is a sounder thing to pass, since the field comment already allows for an empty list after setPermissions.

The known creator of this class, MultiPlatformProjectUI, uses the no-argument constructor, which I leave alone. It probably supplies the permissions first and builds the control second, as the class comment demands. For that order nothing may change, so the new work happens only when fControl exists and is not disposed. The disposed check matters because the same object could plausibly be given permissions after its page has closed, and today that touches no widget.

The obvious alternative is to push the new list into the existing table. I see no operation on PlatformPermissionsTable for that in the calls this class makes: it is constructed with a list, listened to, and asked for its selection. Adding such an operation means changing another class. Refilling the existing list object in place would keep the references aligned, but the rows would still need a refresh, and anyone holding the previously returned list would see it change under them.

So I rebuild the contents of fControl instead. rebuildContents disposes the children, then calls createTable and createDescriptionControls again, which keeps a single way of building each part and respects a subclass that overrides either one. I considered replacing only the table, but a new child lands after the description controls and would have to be moved back above them, and I do not want to guess how many widgets the table class creates. Rebuilding both keeps the order right without any such guess.

It also solves a small problem with the description. updateDescriptionText leaves the previous text in place when nothing is selected. If the new set is empty, a retained text box would go on describing a permission that is gone. A new box starts blank, so the empty case needs no special clearing; restoreSelection simply returns when there are no rows.

Throwing the table away loses the user's place, so I record the selected row and its description before disposing anything. The description is the only property of a permission this class already reads, and comparing the objects themselves would be unreliable since every call makes new clones. restoreSelection starts at the old row and wraps around, which means that if two permissions share a description, the one in the same position is preferred. If no row matches, it selects the first.

Take a table whose rows are described as "Camera", "Location" and "Network", with "Location" selected at row 1. The caller then supplies four permissions described as "Camera", "Contacts", "Location" and "Network". Under the present lines the table goes on showing three rows while the field holds four clones. Under the new lines, assuming the table lists permissions in the order given, the search tries row 1, finds "Contacts", then tries row 2, finds "Location", and stops there with that description in the box.

If the caller instead supplies only "Network" and "Camera", the row count is two. The search tries row 1, then wraps to row 0, finds "Location" in neither, and falls back to row 0, so the box shows "Network". With an empty list the row count is zero, the method returns early, and the remainder by zero is never evaluated. With nothing selected beforehand the remembered description is null, so the search is skipped and the first row is chosen.

I look at each candidate by selecting it and asking getSelectedItem, rather than by indexing into fPermissions. That way a table that sorts its rows still gives the right answer. A programmatic selection in SWT raises no selection event, so the listener does not fire for each attempt, and I call updateDescriptionText once at the end. The layout runs before the search so that setSelection can scroll a table that already has its real size.

Some state lives on the widgets and needs carrying over. If the old table had the keyboard focus, the new one gets it, after drawing is switched back on, because a control may refuse focus while its parent's redraw is off. The new children start enabled even if the composite was disabled, so I apply the composite's own enabled state again; EnablingComposite probably passes that on to its children, which is worth confirming. Drawing is suspended in a try block with the restore in finally, so a failure while building cannot leave the page frozen.

Two consequences deserve to be stated for callers. Once the control exists, setPermissions touches widgets and so has to be called on the UI thread, where previously any thread would do; I say so in a comment. Edits made to the earlier copies are dropped by a new call, which already holds for the stored list today, only now the screen shows it. Any widget reference that outside code took from inside fControl also becomes disposed, though fControl itself stays the same object.

A test should build the control, supply a second set, and check that the table's item count follows it and that an item selected in the table is one of the objects in the stored list. It should cover a selection that survives at a shifted row, one that disappears, and an empty set with a blank description. It should also build the control before supplying anything, and supply permissions after the control is disposed, expecting no exception in either case. The field stays null until the first call, so code that distinguishes that state is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows platform permissions in a table, with a read-only text box describing the selected
- * permission. setPermissions stores clones of the given permissions, and it has to run before
- * createControl because createTable hands fPermissions to the table. createControl builds the
- * table and the description box, then schedules a UI job that selects the first row and fills in
- * its description. Every later selection change refreshes the description.
+ * permission. setPermissions stores clones of the given permissions and may run before or after
+ * createControl. createTable hands fPermissions to the table, so when the control already exists
+ * setPermissions rebuilds the table and the description box around the new clones and keeps the
+ * selection where it can. createControl builds the table and the description box, then schedules
+ * a UI job that selects the first row and fills in its description. Every later selection change
+ * refreshes the description.
  */
 package com.adobe.flashbuilder.project.multiplatform.ui.wizards;
 
@@ -23,7 +25,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.progress.UIJob;
 
@@ -31,6 +35,7 @@
 {
     /**
      * Null until setPermissions runs; after that it is never null, though it may be empty.
+     * While it is null, a table that is already built has no rows.
      */
     protected List<IPlatformPermissions> fPermissions;
     protected PlatformPermissionsTable fPermissionsTable;
@@ -77,7 +82,11 @@
     {
         // The table and the description controls are parented to fControl, not to the parent
         // argument.
-        fPermissionsTable = new PlatformPermissionsTable( fControl, fPermissions );
+        List<IPlatformPermissions> permissions = fPermissions;
+        // Before the first setPermissions call the table starts out empty. That call rebuilds it.
+        if (permissions == null)
+            permissions = new ArrayList<IPlatformPermissions>();
+        fPermissionsTable = new PlatformPermissionsTable( fControl, permissions );
         fPermissionsTable.addSelectionChangedListener(new ISelectionChangedListener() 
         {             
             @Override
@@ -103,6 +112,78 @@
         fDescription.setLayoutData( gd );        
     }
     
+    /**
+     * Replaces the table and the description controls inside fControl with new ones that show the
+     * current fPermissions. The control must exist, and this must run on the UI thread.
+     */
+    protected void rebuildContents()
+    {
+        Table oldTable = fPermissionsTable.getTable();
+        int oldRow = oldTable.getSelectionIndex();
+        IPlatformPermissions oldItem = fPermissionsTable.getSelectedItem();
+        String oldDescription = ( oldItem != null ) ? oldItem.getDescription() : null;
+        boolean hadFocus = oldTable.isFocusControl();
+        
+        fControl.setRedraw( false );
+        try
+        {
+            // Both parts are rebuilt, so the table stays above the description.
+            for( Control child : fControl.getChildren() )
+                child.dispose();
+            
+            createTable( fControl );
+            createDescriptionControls( fControl );
+            
+            // New children start enabled, so the state of the composite is applied again.
+            fControl.setEnabled( fControl.getEnabled() );
+            
+            // The table needs its real size before a selected row can be scrolled into view.
+            fControl.layout( true, true );
+            restoreSelection( oldRow, oldDescription );
+        }
+        finally
+        {
+            fControl.setRedraw( true );
+        }
+        
+        if (hadFocus)
+            fPermissionsTable.getTable().setFocus();
+    }
+    
+    /**
+     * Selects the row whose permission has the given description, or the first row if there is
+     * none, and updates the description text.
+     * 
+     * @param oldRow the row selected before; the search starts here, so that it wins over other
+     * rows with the same description
+     * @param oldDescription the description selected before, or null if nothing was selected
+     */
+    protected void restoreSelection( int oldRow, String oldDescription )
+    {
+        Table table = fPermissionsTable.getTable();
+        int rowCount = table.getItemCount();
+        // Nothing to select, and the new description box is still blank.
+        if (rowCount == 0)
+            return;
+        
+        boolean found = false;
+        if (oldDescription != null)
+        {
+            // Rows are probed through the selection, so the order of the rows does not have to
+            // match the order of fPermissions.
+            for( int i = 0; i < rowCount && !found; i++ )
+            {
+                table.setSelection( ( oldRow + i ) % rowCount );
+                IPlatformPermissions item = fPermissionsTable.getSelectedItem();
+                found = item != null && oldDescription.equals( item.getDescription() );
+            }
+        }
+        
+        if (!found)
+            table.setSelection( 0 );
+        updateDescriptionText();
+    }
+    
     protected void updateDescriptionText()
     {
         IPlatformPermissions item = fPermissionsTable.getSelectedItem();
@@ -140,6 +221,19 @@
      */
     @Override
     public void setPermissions( List<IPlatformPermissions> permissions )
+    {
+        storePermissions( permissions );
+        
+        // An existing table still works on the previous clones, so it is replaced. From the time
+        // the control exists, this method must therefore be called on the UI thread.
+        if (fControl != null && !fControl.isDisposed())
+            rebuildContents();
+    }
+    
+    /**
+     * Points fPermissions at a new list with clones of the given permissions.
+     */
+    protected void storePermissions( List<IPlatformPermissions> permissions )
     {
         if (permissions != null)
         {
